Filters chosen on the search page stick to the work-order list for as long as the page lives, but nothing on the list says that a filter is active. The only way back to the full list is to open the search page again and pick values that happen to match the defaults. A user can easily think orders are missing when they are just filtered out. The list should show when a category or date filter is in effect, with the date range, and offer a quick way to drop all filters and reload the unfiltered list.

Today the search page reports its choices through the map effect registered in onAttach, and handleEffect only stores them: workflowId from "category_id", startTime from "start_date" and endTime from "end_date". The next GetList, started from onResume, formats the dates as yyyyMMdd and sends them along with the category. Nothing on screen reflects those three fields. The top bar shows only mTitle, and the search bar does nothing except open the search page. So after one search, every later reload stays filtered, and the user has no visible cue and no way out other than another round trip through search.

What I want is two small things that serve one purpose, making the filter state visible and reversible. The top bar subtitle shows a short note while any filter differs from the defaults, including the date range if one is set. A long press on the search bar resets the filters and reloads right away. The top bar is the right place for the indicator because initTopBar already owns it and sets the title there. The search bar is the natural place for the reset gesture, because it is the control the filters came from.

I could instead put a second text button in the top bar next to "+", but that would show all the time, even with nothing to clear, and the "+" button already uses that space. Another option is to let the search page send a "reset" effect, but that changes what the two pages agree on and still needs the round trip. A long press on the existing bar needs no new layout and touches nothing outside this class.

The default category is "*", written inline in the field initialiser. Resetting needs to restore exactly that value. I am pulling it into a private constant so the initialiser, the reset and the "is anything active" check all agree, and I am updating the field comment to match. The filter counts as active when startTime or endTime is non-null, or when workflowId is not equal to the default. A null workflowId also counts as active, because GetList then sends an empty string rather than "*". Resetting it to "*" really does change the request.

The subtitle is refreshed in three places. handleEffect refreshes it when new filters arrive. The reset refreshes it when the filters are cleared. initTopBar refreshes it after setTitle, so a rebuilt view still shows the state of fields that outlive the view. The helper returns early if mTopBar is not bound yet, since an effect could in principle arrive before the view exists. With no active filter it passes null to setSubTitle, which hides the subtitle. Dates use DateUtil.format with "yyyy-MM-dd", the same hutool call GetList already uses with a different pattern. A missing bound shows as empty on its side of the "~".

The long-press handler returns false when nothing is active. The press is then not consumed, so the bar keeps behaving like a normal tap and still opens the search page. When filters are active, it clears them, shows a short bottom toast through ToastUtil.showBottomShortToast, the same call KnowTask uses, and then starts a new GetList with mState.getCode() on threadExecutor. It has to start the load itself, because a long press does not pass through onResume. Since the executor has a single thread, this load queues behind any load or KnowTask already running, so results still arrive in submission order.

As an example, suppose the search page returns category "12", start 2024-03-01 and end 2024-03-31. Today the list reloads with "12", "20240301" and "20240331", and the top bar shows only the title. With the new code the same request is sent, and the subtitle reads "已筛选 2024-03-01 ~ 2024-03-31 （长按搜索栏清除）". A long press then sets workflowId back to "*" and both dates to null, hides the subtitle, and reloads with "*", "" and "". If only a start date had been chosen, the subtitle would read "已筛选 2024-03-01 ~ （长按搜索栏清除）". If only the category had been changed, it would read "已筛选（长按搜索栏清除）".

Nothing else changes. The "+" button, the row click path through KnowTask, the GetList error handling and the effect route check stay exactly as they are. The effect keys and the request arguments stay the same, so the search page and the service see nothing new. The public fields workflowId, startTime and endTime keep their names and types, and other pages that pop back to this fragment by class are unaffected.

A test should check the following. A fresh fragment shows no subtitle. An effect with any non-default value shows one, with the dates formatted as above. A long press with active filters restores "*", null and null, hides the subtitle and queues exactly one GetList. A long press with no active filters still opens the search page. Finally, a category-only effect counts as active, and so does one that delivers a null category.

@@ -96,10 +96,16 @@
      */
     public List<DataRow> datas;
     /**
-     * Category filter sent with each list request. It starts as "*" until the search effect
-     * replaces it, and GetList sends an empty string if it has become null.
-     */
-    public String workflowId = "*";
+     * Category filter value meaning "all categories". workflowId starts with it and a reset of the
+     * search filters restores it.
+     */
+    private static final String DEFAULT_WORKFLOW_ID = "*";
+
+    /**
+     * Category filter sent with each list request. It starts as DEFAULT_WORKFLOW_ID until the
+     * search effect replaces it, and GetList sends an empty string if it has become null.
+     */
+    public String workflowId = DEFAULT_WORKFLOW_ID;
     /**
      * 查询开始日期
      */
@@ -151,6 +157,22 @@
                         .navigation();
 
                 startFragment(fragment);
+            }
+        });
+        mSearchBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without active filters the press is not consumed, so the bar behaves like a
+                // normal tap and opens the search page.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+
+                // Drops the search filters and reloads at once, since no resume follows.
+                clearFilters();
+                ToastUtil.showBottomShortToast("已清除查询条件");
+                new GetList(mState.getCode()).executeOnExecutor(threadExecutor);
+                return true;
             }
         });
         mNodeList.setOnItemClickListener(this);
@@ -175,6 +197,8 @@
         });
 
         mTopBar.setTitle(mTitle);
+        // The filter fields outlive the view, so a rebuilt top bar shows their state again.
+        updateFilterSubtitle();
     }
 
     @Override
@@ -238,11 +262,12 @@
 
             @Override
             public void handleEffect(MapEffect effect) {
-                // The filters are only stored here. They take effect in the next GetList, which
-                // onResume starts.
+                // The filters are stored here and shown in the top bar subtitle. They take effect
+                // in the next GetList, which onResume starts.
                 workflowId = (String) effect.getValue("category_id");
                 startTime = (Date) effect.getValue("start_date");
                 endTime = (Date) effect.getValue("end_date");
+                updateFilterSubtitle();
             }
         });
     }
@@ -259,6 +284,48 @@
     public void onDestroy() {
         super.onDestroy();
         ((ExecutorService) threadExecutor).shutdown();
+    }
+
+    /**
+     * True when the next list request differs from an unfiltered one: a date bound is set, or the
+     * category is anything but DEFAULT_WORKFLOW_ID (null included, since GetList then sends "").
+     */
+    private boolean hasActiveFilter() {
+        return startTime != null || endTime != null || !DEFAULT_WORKFLOW_ID.equals(workflowId);
+    }
+
+    /**
+     * Restores the filters the fragment starts with and hides the filter subtitle.
+     */
+    private void clearFilters() {
+        workflowId = DEFAULT_WORKFLOW_ID;
+        startTime = null;
+        endTime = null;
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the active filters under the title, or hides the subtitle when none is active. A
+     * missing date bound is left empty on its side of the range.
+     */
+    private void updateFilterSubtitle() {
+        if (mTopBar == null) {
+            return;
+        }
+
+        if (!hasActiveFilter()) {
+            mTopBar.setSubTitle(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("已筛选");
+        if (startTime != null || endTime != null) {
+            String begin = startTime != null ? DateUtil.format(startTime, "yyyy-MM-dd") : "";
+            String end = endTime != null ? DateUtil.format(endTime, "yyyy-MM-dd") : "";
+            text.append(" ").append(begin).append(" ~ ").append(end).append(" ");
+        }
+        text.append("（长按搜索栏清除）");
+        mTopBar.setSubTitle(text.toString());
     }
 
     /**
